When a launch for a result fails with an exception, for example because no installed activity handles the intent, the callback passed in can stay registered for the rest of the process, along with whatever screen it references. No result will ever arrive to clear it. A failed launch should leave no callback behind, callers should still receive the same exception, and successful launches should behave as they do now.

Callbacks sit in the static pendingCallbacks map, keyed by request code. ResultFragment stores the callback there and takes it out again once the result is delivered, so delivery is the only thing that clears an entry. The last statement of the private startActivityForResult draws a code from requestCodes and passes it straight to the fragment. If that call throws, no result follows for that code, and the code itself is lost, because it only ever existed as an argument. ResultFragment probably stores the callback before it asks the platform to start the activity, which is the natural order; that still has to be checked. With that order, the entry outlives the failure. A callback is typically an anonymous class holding its activity or fragment, so a static map keeps that whole screen reachable.

Take a process whose first launch uses an intent that nothing on the device handles. The fragment receives code 1, the callback goes in under 1, and the platform throws ActivityNotFoundException. Today key 1 remains in the map after the caller has caught the exception, and a second failed attempt adds key 2 beside it. With the new lines, key 1 is removed while the exception is on its way out, and key 2 likewise, so the map ends up as it was before each attempt. If a third launch succeeds with code 3, its entry stays in place until the result comes back, just as now.

I want the cleanup here because this method allocates the code and sees every exception leaving the fragment, whichever public overload was used. Keeping the code in a local variable is enough to find the right entry. A finally block with a success flag suits this better than a catch: it covers ActivityNotFoundException, SecurityException and the IllegalStateException of an unattached fragment alike, and the original exception carries on to the caller without being wrapped or swallowed. Holding callbacks weakly would be the wrong cure, since an anonymous listener often has no other strong reference and could vanish before a legitimate result arrives.

Removing a key that was never stored does nothing in SparseArray, so the cleanup is also safe if the fragment fails before it records the callback. Codes are still consumed by failed launches, which is harmless, because each launch only needs a distinct one. The removal happens on the calling thread, the same one that runs the launch, so it adds no new threading demand. The header comment describes how entries leave the map, so it should mention this second way out.

A test should launch an unresolvable intent, assert that ActivityNotFoundException still reaches the caller, and check that pendingCallbacks has the same size as before. A companion case should launch a resolvable intent and confirm that the entry is present until the result is delivered and that the callback is then invoked. A third could leave one launch pending while another fails, and verify that only the failed one's entry disappears.

@@ -4,8 +4,9 @@
  * activity's own, or a fragment's child manager. The private method finds or adds a headless
  * ResultFragment under one tag, then gives it a new request code and the callback. Callbacks live
  * in the static pendingCallbacks, keyed by request code. ResultFragment fills that map and removes
- * each entry after delivery. The isEnabled calls have no effect, since isEnabled only returns
- * true.
+ * each entry after delivery. A launch that throws never gets a result, so the private method
+ * removes the entry of that launch itself and lets the exception reach the caller. The isEnabled
+ * calls have no effect, since isEnabled only returns true.
  */
 package app.result;
 
@@ -77,7 +78,20 @@
 		}
 
 		isEnabled(false, "", 0.24982805995218982, 0.8561860705174454);
-		fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, option, callback);
+		int requestCode = requestCodes.getAndIncrement();
+		boolean launched = false;
+
+		try {
+			fragment.startActivityForResult(requestCode, intent, option, callback);
+			launched = true;
+		} finally {
+			// No result will arrive for a launch that threw, for example when no activity handles
+			// the intent. Without this the static map would keep the callback, and the screen it
+			// refers to, for the rest of the process. Removing an absent key does nothing.
+			if (!launched) {
+				pendingCallbacks.remove(requestCode);
+			}
+		}
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, Bundle option, ActivityResultListener callback) {
